When a pull-to-refresh of the received comments fails, the list loses its place. The rows already loaded are meant to stay, but the next scroll to the bottom fetches the first page again and replaces everything with it. A list that had already reached its last page also starts offering "more" again. A refresh that fails should leave paging as it was: scrolling on continues with the next page not yet loaded, and a complete list stays complete, without the footer. Successful refreshes and the first load should behave as today.

The weakness sits in the order of things in viewRefresh. It calls mPagination.reset() first, then puts the footer back, then starts the request. The paging state is thrown away before anything is known about the outcome, while the rows are only dropped in onSuccess, when a first-page response arrives. Between those two moments the rows and the paging state describe different things, and if the request fails they stay that way.

The failure callback does not repair this. It clears mLoading, ends the two spinners, sets the empty view and notifies the adapter. Its comment says the page counter is left alone so that a retry fetches the same page. That is right for a failed load-more, but after a failed refresh the counter has already gone back to the start, so what is left alone is the wrong value.

Take a list of five pages with two loaded, and suppose ten comments per page. There are twenty rows and mPagination.page is 3. The user pulls to refresh and the network is down. Under the present lines reset() puts the page back to 1, which the page == 1 check in the callback relies on, and onFailure leaves it there. The user scrolls to the bottom, viewLoadMore sees end false and mLoading false, and it requests page "1". When that succeeds, page == 1 holds, the list is cleared, and twenty rows become ten under the user's finger.

The second example is a list that is complete: cur_page 2 of total_page 2, so end() has been called and the footer taken off. A refresh brings the footer back and resets the paging. If it fails, the footer stays and the next last-item event gets through the guard, again asking for page "1". The user is told there is more when everything is already on screen.

The remedy is to let the paging state change together with the rows it describes. viewRefresh should ask for the first page without touching mPagination, and the reset should happen in the success path, right where the old rows are cleared. A failed refresh then has nothing to undo, because the page and the end flag still belong to the rows that remain.

The alternative is to save page and end before the reset and write them back in onFailure. I don't like it, because a refresh can supersede another refresh: the second would save values the first has already reset, and the stale callback of the first returns early without restoring anything. I would need rules about which snapshot counts. The end flag is also only set through end() here, so restoring it would be clumsier than never losing it.

Moving the reset has one direct consequence. The request currently sends mPagination.page and uses the page argument only to decide about clearing. With the reset deferred, mPagination.page is still 3 during the refresh in my first example, so the request has to send the argument itself. That also makes the method simpler to read, since one value now decides both what is fetched and how the answer is treated. I give the number 1 a name, FIRST_PAGE, because it is now used by the refresh as well as by the check in the response handling.

In the success path the order matters. The reset has to come before the comparison of cur_page with total_page, otherwise a one-page result would call end() and then have it wiped. After that the rows are appended, the adapter is notified and pageAdd() moves on, in the same sequence as now. I keep the explicit list.clear() next to the reset, since the present code does not rely on reset() to empty the list. If reset() does happen to clear it, deferring the call is better still, as the adapter's shared list is then no longer emptied before the response is in.

The footer needs its own small correction. viewRefresh puts it on for every refresh, and I leave that so the screen looks the same while a fetch is running. On failure, though, a list whose end flag is still set must lose it again, so the failure path calls removeFooterView() in that case, before the adapter is notified. A failed load-more never reaches that branch, because viewLoadMore only starts a request when end is false; its footer stays, which is correct, as there really is more to fetch.

The very first load deserves a look too. Today viewRefresh resets the pagination before the first request, so if that request fails, a later load-more starts from the reset state. I don't want to assume that a freshly constructed Pagination equals a reset one, so onCreate resets it once just before calling viewRefresh. A failed first load followed by a load-more then asks for the first page as it does now.

A refresh that interrupts a load-more also comes out right. Say page 3 is being fetched when the user pulls down. The request counter moves on and the page 3 answer is ignored when it arrives, so pageAdd() is not called for it. If the refresh succeeds, everything starts over. If it fails, mPagination.page is still 3 and the next scroll fetches exactly the page that was dropped. While the refresh is pending, mLoading is true, so no load-more can slip in with the old page number.

One small difference follows for a complete list with no comments at all. When its refresh fails, the end flag stays set, so a last-item event will not trigger a fetch; pulling down again will. That is consistent with the rest, because nothing suggests that further pages exist.

As the two outcomes now have distinct meanings, I move their list handling into two private methods, one that shows a page and one that keeps what is loaded. The callbacks are left with the stale check, the loading flag and the spinners. The public methods keep their names and signatures. A test elsewhere in the program only checks that this activity is the screen that opens, and that is unaffected. The comments that say viewRefresh resets the pagination, and that the request sends mPagination.page, would become false, so they have to change along with the code.

A test should drive the service with controllable answers. Load pages 1 and 2 of 5, fail a refresh, trigger load-more, and check that page "3" is requested and its rows follow the existing ones. Then load 2 of 2, fail a refresh, and check that the footer is gone and load-more requests nothing. A third case should let a refresh succeed after several pages and check that only the first page's rows remain and that "2" is requested next. A fourth should supersede a pending load-more with a failing refresh and check that the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments the user has received, as one tab of the comment screen.
- * viewRefresh resets the pagination and fetches from scratch, and viewLoadMore fetches the next
- * page while more remain and nothing is loading. A request counter lets only the latest request
- * change the list, the flags and the refresh widget. Selecting a comment passes its dispatch
- * string to Dispatcher.
+ * viewRefresh fetches the first page again, and viewLoadMore fetches the next page while more
+ * remain and nothing is loading. The pagination starts over only when a first page arrives, so a
+ * failed refresh keeps both the rows and the place in the list. A request counter lets only the
+ * latest request change the list, the flags and the refresh widget. Selecting a comment passes
+ * its dispatch string to Dispatcher.
  */
 package com.synero.module.news.activity;
 
@@ -34,8 +35,16 @@
     private PullToRefreshRecycleView mRefreshListView;
     private RecyclerView mRecyclerView;
     /**
+     * Number of the page a refresh asks for; its response replaces the rows instead of extending
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * This list is shared with the adapter, so it is mutated in place and the adapter is told
      * after each change.
+     * The page counter and the end flag always describe the rows in the list: page is the next
+     * one to fetch after them, and end tells that nothing follows them. They therefore change
+     * only together with the rows, never when a request merely starts.
      */
     private Pagination<CommentRecieveBean> mPagination = new Pagination<>();
     private HttpService service;
@@ -89,6 +98,9 @@
             }
         });
 
+        // A refresh leaves the pagination alone until its response arrives, so the starting state
+        // is set here, once, for the case that the first load fails.
+        mPagination.reset();
         // Triggers the initial load of the first page.
         viewRefresh();
 
@@ -96,7 +108,8 @@
 
     /**
      * Puts the "more" footer back; it is taken off when the final page is reached, so every new
-     * fetch restores it.
+     * fetch restores it. If a refresh of a complete list fails, keepLoadedPages takes it off
+     * again.
      */
     private void setFoodView() {
         if (mAdapter != null) {
@@ -105,13 +118,14 @@
     }
 
     /**
-     * page only decides whether the list is cleared before appending, while the request sends
-     * mPagination.page, which both callers pass in as page.
+     * Requests the given page. FIRST_PAGE replaces the rows once it has arrived, any other page
+     * is appended to them. During a refresh page differs from mPagination.page, which still
+     * belongs to the rows on screen.
      */
     private void getCollectList(final int page) {
         final int requestId = ++mRequestId;
         mLoading = true;
-        service.getRecieveComment(TAG, mPagination.page + "", new CallBack<ReadingListData<CommentRecieveBean>>() {
+        service.getRecieveComment(TAG, page + "", new CallBack<ReadingListData<CommentRecieveBean>>() {
             @Override
             public void onSuccess(final ReadingListData<CommentRecieveBean> result) {
                 // A stale response from a superseded request is ignored and touches no state.
@@ -119,45 +133,66 @@
                     return;
                 }
                 mLoading = false;
-                // On a refresh the existing rows stay on screen until this first-page response
-                // replaces them.
-                if (page == 1) {
-                    mPagination.list.clear();
-                }
-                // Reaching or passing total_page ends paging and drops the footer, e.g. cur_page 2
-                // of 2. A total_page of 0 also ends paging on the first response.
-                if (result.cur_page >= result.total_page) {
-                    mPagination.end();
-                    removeFooterView();
-                }
-                if (result.getList() != null) {
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        CommentRecieveBean newsItem = result.getList().get(i);
-                        mPagination.add(newsItem);
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
-                // Advancing only on success makes the following load-more request the next page.
-                mPagination.pageAdd();
+                showPage(page, result);
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-                // Only the latest request may end the spinners and clear mLoading. The page
-                // counter is left alone, so a retry fetches the same page.
+                // Only the latest request may end the spinners and clear mLoading.
                 if (requestId != mRequestId) {
                     return;
                 }
                 mLoading = false;
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
-                mAdapter.setEmptyView(R.layout.common_empty);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                keepLoadedPages();
+            }
+        });
+    }
+
+    /**
+     * Takes a successful response into the list and moves the pagination along with it.
+     */
+    private void showPage(int page, ReadingListData<CommentRecieveBean> result) {
+        // On a refresh the existing rows and their paging state stay until this first-page
+        // response replaces both. The reset comes before the end check below, which may end
+        // paging again at once.
+        if (page == FIRST_PAGE) {
+            mPagination.reset();
+            mPagination.list.clear();
+        }
+        // Reaching or passing total_page ends paging and drops the footer, e.g. cur_page 2 of 2.
+        // A total_page of 0 also ends paging on the first response.
+        if (result.cur_page >= result.total_page) {
+            mPagination.end();
+            removeFooterView();
+        }
+        if (result.getList() != null) {
+            for (int i = 0; i < result.getList().size(); i++) {
+                CommentRecieveBean newsItem = result.getList().get(i);
+                mPagination.add(newsItem);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Advancing only on success makes the following load-more request the next page.
+        mPagination.pageAdd();
+    }
+
+    /**
+     * Settles the list after a failed request. The pagination is left alone, so a failed
+     * load-more is retried with the same page, and after a failed refresh scrolling goes on
+     * behind the rows that are still there.
+     */
+    private void keepLoadedPages() {
+        // Only a refresh can fail while end is set. It has put the footer back, but the rows that
+        // remain are still complete.
+        if (mPagination.end) {
+            removeFooterView();
+        }
+        mAdapter.setEmptyView(R.layout.common_empty);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,14 +211,16 @@
     }
 
     public void viewRefresh() {
-        mPagination.reset();
+        // The pagination is not reset here: if the request fails, the rows on screen stay and
+        // viewLoadMore has to continue after them.
         setFoodView();
-        getCollectList(mPagination.page);
+        getCollectList(FIRST_PAGE);
     }
 
     public void viewLoadMore() {
         // Skipped after the last page or while a fetch is pending, which keeps repeated last-item
-        // events from duplicating rows.
+        // events from duplicating rows. A pending refresh counts as well, so the page kept from
+        // before it is used only once the refresh has failed.
         if (!mPagination.end && !mLoading) {
             setFoodView();
             getCollectList(mPagination.page);
